The diagnostic text this token task writes is misleading. Its exception-log entries are labelled as other tasks ("DriverRegistrationTask", "RefreshTokenTask") or as a method that doesn't exist ("parseResponse"). The debug lines use a throwaway "dkd" tag at error level. Logs should name this task and its failure cases plainly.

The task reports failures through AppUtils.logAppException and two Log.e debug lines, but the wording appears copy-pasted from other tasks. When the service returns blank or "Exception"-bearing output, the entry starts with "DriverRegistrationTask|". When it returns null, the entry starts with "RefreshTokenTask|" followed by "null". The JSON failure path says "parseResponse" although the method is parseAccessToken. Anyone reading the exception log would look for the problem in the wrong class. The two Log.e calls use the tag "dkd" and prefix every message with "dkd ". That makes them hard to filter, and routine progress shows up as errors.

I want one tag for the class, held in a private static final String named TAG, and I want every message built from it. That way the class name is written once and cannot drift again. The debug lines move to Log.d under that tag, because receiving a response is not an error. I keep them as two lines, one for whether output arrived and one for the request code, so the same information is still logged.

The blank case deserves its own wording. Today a whitespace-only response logs as "DriverRegistrationTask|" followed by the whitespace, which tells a reader nothing. I choose the detail text with a conditional: "empty response" when the trimmed output is empty, otherwise the raw output. The null branch logs "no response" instead of concatenating null. None of this touches what listeners receive. The blank-or-Exception branch still passes "FileNotFound" to onError, and the null and parse-failure paths still pass the alert_some_went_wrong resource. The callers that echo the request code back to their own onError handlers keep working unchanged.

Two examples. For output "   " the exception log reads "DriverRegistrationTask|   " today and will read "FetchTokenFromServerTask|onPostExecute|empty response". For null output it reads "RefreshTokenTask|null" today and will read "FetchTokenFromServerTask|onPostExecute|no response". In both cases the listener gets the same error string as before. A test should pin down that the onError arguments are identical for the null, blank, "Exception" and missing-AccessToken inputs.

@@ -35,6 +35,8 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "FetchTokenFromServerTask";
+
     /* Success Token */
     private void parseAccessToken(String output) {
         try {
@@ -42,7 +44,7 @@
             listener.onTokenFetched(responseObject.getString("AccessToken"), requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.logAppException("FetchTokenFromServerTask|parseResponse|" + e.toString());
+            AppUtils.logAppException(TAG + "|parseAccessToken|" + e.toString());
             listener.onError(app.getString(R.string.alert_some_went_wrong), requestCode);
         }
     }
@@ -56,12 +58,13 @@
     @Override
     protected void onPostExecute(String output) {
         super.onPostExecute(output);
-        Log.e("dkd", "dkd " + "FetchTokenFromServerTask" + " token output received-" + (output != null));
-        Log.e("dkd", "dkd " + "FetchTokenFromServerTask" + " REQUEST_CODE_API-" + requestCode);
+        Log.d(TAG, "Token output received: " + (output != null));
+        Log.d(TAG, "Request code: " + requestCode);
 
         if (output != null) {
             if (output.trim().length() == 0 || output.contains("Exception")) {
-                AppUtils.logAppException("DriverRegistrationTask|" + output);
+                String detail = output.trim().length() == 0 ? "empty response" : output;
+                AppUtils.logAppException(TAG + "|onPostExecute|" + detail);
                 // This fixed "FileNotFound" text differs from the resource string used for null
                 // output or parse failures, so a listener can tell these cases apart.
                 listener.onError("FileNotFound", requestCode);
@@ -69,7 +72,7 @@
                 parseAccessToken(output);
             }
         } else {
-            AppUtils.logAppException("RefreshTokenTask|" + output);
+            AppUtils.logAppException(TAG + "|onPostExecute|no response");
             listener.onError(app.getString(R.string.alert_some_went_wrong), requestCode);
         }
     }
